When this registration and password-reset walkthrough fails, it says almost nothing about why. A toast that never arrives surfaces only as whatever the bare wait reports, and it does not name the expected text or the toast that actually showed. Most assertions have no message, so a failure does not show the step or the server state. If no code was issued, the test fails later and misleadingly, at an unrelated toast. Failures should name the step, the expected and actual toast, and the stored password. A missing code should be caught where it occurs.

The test runs one long scenario. It opens the main screen and registers a number through the register link. Then it logs in, opens the reset page from the drawer, changes the password and logs in again. Besides the screen texts and the top fragment, every outcome is observed in one of three ways: the text of the latest toast, whether the loading dialog is showing, and what the test server stores for a phone number. Because it is one ordered test, a failure anywhere stops everything after it. The quality of the failure message then decides how fast someone can tell which of the many steps broke.

Today almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. A mismatch on the stored password after registration reads only as expected pw1 but was null. That says nothing about whether the success toast ever showed, or whether the server answered with a refusal instead. The same holds for the assertTrue calls on the loading dialog. A failing assertTrue gives no text at all, so a missing dialog after the send-code click cannot be told apart from a missing dialog after the register submit without counting line numbers.

The toast helper is the weakest point. It hands idleUntil a lambda that compares the expected text with ShadowToast.getTextOfLatestToast(), and that is all. idleUntil only receives a boolean supplier, so whatever it reports when it gives up can know nothing about toasts. The message is probably a generic timeout that names neither the text the test waited for nor the text that was actually shown. Suppose the server answers the register submit with "Wrong verification code" rather than "Registration successful". The present run waits and then fails without saying that a refusal arrived. With the new helper, the same case fails as Waited for toast "Registration successful" but the latest toast is "Wrong verification code". The cause is obvious from that.

I wrap the wait in the helper itself rather than touching idleUntil. idleUntil belongs to the shared test base and other tests probably depend on how it behaves. I catch RuntimeException and AssertionError together, because I do not want to assume which unchecked type idleUntil throws on a timeout. I rethrow a new AssertionError that carries the expected text and the latest toast, and keep the original as the cause so its stack and message are not lost. Any other Error passes straight through untouched. It is also possible that idleUntil simply returns when it gives up. To cover that, the helper asserts afterwards that the latest toast equals the expected text, with a message. On the normal path the condition already holds when the wait returns, so this check costs nothing and loosens nothing.

The tests need a second piece of context besides the toast: what the server holds for the number. I add a small instance helper that formats the latest toast and the stored password for a given phone into one string. It calls only ShadowToast.getTextOfLatestToast() and server.password(phone), both of which the test already uses in exactly that way, so it adds no new dependency. It has to be an instance method because server is an instance field, which is also why the toast helper stays static and reports only the toast.

In sendCode, the assertion that the dialog is open right after the click now names the phone and the state. The comment there stresses that this runs before any idling. The state helper does not idle, so building the message leaves the timing the assertion relies on unchanged. The wait for the dialog to close gets the same catch-and-rethrow treatment as the toast wait, so a request that never completes is reported as the dialog never closing after send-code for that phone.

The code lookup deserves a real check rather than only a message. Today server.lastCode(phone) is returned as it is. If the server issued nothing for the number, lastCode probably returns null. The next submit then calls setText(null) on the code field, which leaves it empty. The fragment answers with "Information is empty.", and the test finally stalls waiting for "Registration successful" or "Password changed". The failure then points at the wrong step. Asserting that the code is not null, with the phone and state in the message, stops the run where the problem actually is. This sharpens the test and drops nothing. It needs assertNotNull imported next to the other static JUnit imports.

In the main scenario I give each assertion a message naming the step it checks. The "Not logged in" toast check says it follows the reset entry before login. The instanceof check on MainFragment includes whatever top(activity) returned. String concatenation copes with a null there, so the message itself cannot throw. The register-mode and reset-mode title and start texts say which mode they expect. The prefilled phone check says it expects the saved user's number. The synchronous toasts for an empty code and for the three-digit number name the input that caused them.

The server-side checks get the state string appended. For the made-up code, suppose something did get stored. The present run fails only with an expected null. The new message adds the latest toast, so it shows whether the refusal was actually shown before the write happened. For the registration, the dialog-open check after submit, the dialog-closed check after the success toast, and the stored pw1 check each say which of those three facts broke. The same applies to the final newpw check after the password change.

None of this changes what the test asserts or in which order. Every existing comparison keeps the same expected and actual values, and the only added checks are the non-null code and the post-wait toast equality. Both already hold on a passing run. The order the test relies on, registration first and then the reset that needs the login, is untouched. The comments describing timing remain true because nothing new idles.

One edge case is the message strings themselves. They are built eagerly, so server.password is called once more per assertion that carries the state string, even on success. That is a plain lookup the test already makes, so it should be harmless. Another edge case is the catch block: it reads the latest toast after the wait has given up, which is exactly the value worth reporting.

What the test must continue to pin down is unchanged. Register mode shows the register strings, rejects empty fields and bad numbers at once, refuses an unrequested code without storing anything, and stores the submitted password. Reset mode shows the forget-password strings and the saved phone, needs a fresh code, and replaces the stored password so that the new one logs in. The change only makes each of those claims explain itself when it stops being true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,26 @@
 
     /**
      * Gives idleUntil a check on the exact text of the latest toast, for results that arrive only
-     * after a server round trip.
+     * after a server round trip. If the wait gives up, the failure names the expected text and the
+     * toast that was actually shown last, so a wrong message is told apart from no message at all.
      */
     private static void toast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for toast \"" + text + "\" but the latest toast is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+        assertEquals("latest toast", text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Describes what the user and the server see for a phone, for use in failure messages: the
+     * latest toast and the password the server now stores for the number.
+     */
+    private String state(String phone) {
+        return "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\", stored password for "
+                + phone + "=" + server.password(phone);
     }
 
     /** Asks for a code as a user does and returns the one the server issued. */
@@ -52,11 +69,20 @@
         f.binding.sendCodeButton.performClick();
         // This is asserted right after the click, before any idling, so the click handler itself
         // must open the dialog before the request is answered.
-        assertTrue(f.mLoadingDialog.isShowing());
-        idleUntil(() -> !f.mLoadingDialog.isShowing());
+        assertTrue("loading dialog not shown right after send-code click for " + phone + "; "
+                + state(phone), f.mLoadingDialog.isShowing());
+        try {
+            idleUntil(() -> !f.mLoadingDialog.isShowing());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("loading dialog never closed after send-code for " + phone + "; "
+                    + state(phone), e);
+        }
         // The code is read only after the dialog has closed, when the server has issued it.
-        // lastCode is looked up by phone, so the same number must then be submitted.
-        return server.lastCode(phone);
+        // lastCode is looked up by phone, so the same number must then be submitted. A missing
+        // code is reported here rather than later as an empty-information toast.
+        String code = server.lastCode(phone);
+        assertNotNull("server issued no code for " + phone + "; " + state(phone), code);
+        return code;
     }
 
     @Test
@@ -67,8 +93,10 @@
         // MainFragment; the reset page opens only once a user is logged in, as the second half
         // shows.
         main.mBinding.resetPasswordText.performClick();
-        assertEquals("Not logged in", ShadowToast.getTextOfLatestToast());
-        assertTrue(top(activity) instanceof MainFragment);
+        assertEquals("toast after reset entry without login", "Not logged in",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("top fragment after reset entry without login is " + top(activity),
+                top(activity) instanceof MainFragment);
 
         // register mode, reached from login's register link
         main.mBinding.userNameText.performClick();
@@ -77,31 +105,39 @@
         // and start texts come from the user_registered strings.
         UserRegisteredFragment reg = (UserRegisteredFragment) top(activity);
         FragmentUserRegisteredBinding b = reg.binding;
-        assertEquals(activity.getString(R.string.user_registered_title), b.titleTextView.getText().toString());
-        assertEquals(activity.getString(R.string.user_registered_start), b.startTextView.getText().toString());
+        assertEquals("register-mode title", activity.getString(R.string.user_registered_title),
+                b.titleTextView.getText().toString());
+        assertEquals("register-mode start text", activity.getString(R.string.user_registered_start),
+                b.startTextView.getText().toString());
 
         // Here only the code is empty, and that alone gives the empty-information toast at once,
         // checked with no idling.
         submit(b, "13700137000", "pw1", "");
-        assertEquals("Information is empty.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submit with an empty code", "Information is empty.",
+                ShadowToast.getTextOfLatestToast());
         // A three-digit number fails the phone check on the send-code path, and the toast is read
         // right after the click.
         b.phoneEdit.setText("123");
         b.sendCodeButton.performClick();
-        assertEquals("It's not a cell phone number", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after send-code with phone 123", "It's not a cell phone number",
+                ShadowToast.getTextOfLatestToast());
         // This code is made up before any was requested. The refusal toast arrives asynchronously,
         // and afterwards no password is stored for the number.
         submit(b, "13700137000", "pw1", "123456");
         toast("Wrong verification code");
-        assertNull(server.password("13700137000"));
+        assertNull("password stored after a refused code; " + state("13700137000"),
+                server.password("13700137000"));
         String code = sendCode(reg, "13700137000");
         submit(b, "13700137000", "pw1", code);
-        assertTrue(reg.mLoadingDialog.isShowing());
+        assertTrue("loading dialog not shown right after register submit; " + state("13700137000"),
+                reg.mLoadingDialog.isShowing());
         toast("Registration successful");
         // By the time the success toast shows, the dialog has closed and the server holds the
         // password that was submitted.
-        assertFalse(reg.mLoadingDialog.isShowing());
-        assertEquals("pw1", server.password("13700137000"));
+        assertFalse("loading dialog still open after registration; " + state("13700137000"),
+                reg.mLoadingDialog.isShowing());
+        assertEquals("stored password after registration; " + state("13700137000"), "pw1",
+                server.password("13700137000"));
 
         // reset mode, reached from the drawer by a logged-in user, then the login link
         ((FragmentUserRegisteredBindingImpl) b).loginTextView.performClick();
@@ -119,15 +155,19 @@
         // A short idle lets the reset-mode texts and the saved user's phone reach the views before
         // they are read.
         idleFor(100);
-        assertEquals(activity.getString(R.string.user_forget_password_title), b.titleTextView.getText().toString());
-        assertEquals(activity.getString(R.string.user_forget_password_start), b.startTextView.getText().toString());
-        assertEquals("13800138000", b.phoneEdit.getText().toString());
+        assertEquals("reset-mode title", activity.getString(R.string.user_forget_password_title),
+                b.titleTextView.getText().toString());
+        assertEquals("reset-mode start text", activity.getString(R.string.user_forget_password_start),
+                b.startTextView.getText().toString());
+        assertEquals("reset-mode phone prefilled from the saved user", "13800138000",
+                b.phoneEdit.getText().toString());
         // Reset mode still needs a freshly issued code for the logged-in phone; submitting it with
         // a new password replaces the stored one.
         code = sendCode(reg, "13800138000");
         submit(b, "13800138000", "newpw", code);
         toast("Password changed");
-        assertEquals("newpw", server.password("13800138000"));
+        assertEquals("stored password after reset; " + state("13800138000"), "newpw",
+                server.password("13800138000"));
 
         ((FragmentUserRegisteredBindingImpl) b).loginTextView.performClick();
         // Logging in again with the new password shows that the reset reached the server's login
